When a Bluetooth health check throws, its reliability card silently does not appear, exactly as if the check had found nothing. The battery exemption card likewise disappears without a trace when the power service is unavailable. Someone investigating why a card is missing cannot tell a healthy phone from a broken check. We want the device log to say which check failed and why, including the exception, and to say when the battery check could not run. The cards shown must stay the same.

The three Bluetooth checks each run inside runCatching, and whatever they throw is discarded on the spot. The advertising slot check and the audio coexistence check end in getOrNull, and the restart guidance check ends in getOrDefault(false). Treating a throw as "no issue" is deliberate, since the comment above the function says so, and it is the right behaviour for a support screen: a broken check should not take the other cards down with it. The weakness is that the exception vanishes with it, so a check that fails every time looks identical to a phone with no problem.

Battery exemption has the same ambiguity in another form. It returns null when getSystemService yields no PowerManager, and it also returns null when the app is already exempt. The second is the normal good case; the first means the question was never asked. Only the first deserves a warning, because logging the exempt case would add noise about something that is working.

For the Bluetooth checks I want one small private helper that takes a short check name and the block, logs any failure with the name and the throwable, and returns null. The alternative is to hang an onFailure on each of the three chains, but that repeats the tag and the wording three times and makes it easy for a fourth check to forget it. Letting exceptions escape, or showing a card for a failed check, would change what the user sees, which is not the aim here. Keeping runCatching inside the helper also means that the same set of throwables is absorbed as today.

The restart guidance check needs a little care because it yields a Boolean rather than a nullable object. Suppose restartGuidanceDue throws an IllegalStateException. Today getOrDefault gives false, takeIf gives null and no card is built, with nothing recorded. With the helper the result is null, the elvis operator turns it into false, and there is still no card, but a warning now names "restart guidance" and carries the stack trace. If the call returns false normally, the helper passes false through, the fallback is not used and nothing is logged. A true result still leads to the card.

The advertising check behaves the same way with a plain null. When stuck() returns null there is no card and no log line, before and after. When it throws, there is no card either way, but the log now says that the "advertising slots" check threw and that its card is not shown. That difference between silence and a warning is exactly what someone reading a device log needs.

I choose warning level because the app carries on, while something that should work did not. The messages hold only fixed check names plus the exception, so nothing extra about the user or nearby devices is composed into them. One cost is repetition: if the screen probably collects these issues on each refresh, a permanently failing check will log each time. I accept that rather than keep state about which failures were already reported, since that state would need its own thread safety and reset rules.

Tests should pin down that a throwing check yields no card while the others still appear, that it produces one warning containing its name and the throwable, and that null or false results produce no warning. A missing PowerManager should give null plus a warning. The logging happens after runCatching has finished, so in local JVM tests android.util.Log has to be mocked or set to return defaults; otherwise the stubbed call itself would throw out of the failure path. Whether the existing test setup already does that still has to be checked.

@@ -4,12 +4,31 @@
 import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
+
+private const val SUPPORT_UI_TAG = "SupportUi"
 
 // MARK: - Reliability issue collectors
 
 /**
- * Bluetooth stack health cards. Each check that throws is treated as
- * "no issue".
+ * Runs one health check. A check that throws gives null, like one that found
+ * nothing, but the failure is logged with the name of the [check] so that a
+ * missing card can be told apart from a healthy phone.
+ */
+private fun <T : Any> loggedCheck(check: String, block: () -> T?): T? =
+    runCatching(block)
+        .onFailure { error ->
+            Log.w(
+                SUPPORT_UI_TAG,
+                "Reliability check '$check' threw, its card is not shown",
+                error,
+            )
+        }
+        .getOrNull()
+
+/**
+ * Bluetooth stack health cards. Each check that throws is logged and then
+ * treated as "no issue".
  */
 internal fun bluetoothStackHealthIssues(context: Context): List<ReliabilityCardIssue> {
     // All three cards share this one settings intent.
@@ -17,7 +36,7 @@
     // Checks that found nothing or threw are dropped, so the list may be empty.
     return listOfNotNull(
         // No free advertising slots left.
-        runCatching { AdvertisingBudget.shared.stuck() }.getOrNull()?.let {
+        loggedCheck("advertising slots") { AdvertisingBudget.shared.stuck() }?.let {
             ReliabilityCardIssue(
                 "Bluetooth has no free advertising slots",
                 it.message,
@@ -26,7 +45,7 @@
         },
         // Connections keep failing: suggest toggling Bluetooth or restarting the phone.
         PoolExhaustionPolicy.shared.takeIf { policy ->
-            runCatching { policy.restartGuidanceDue() }.getOrDefault(false)
+            loggedCheck("restart guidance") { policy.restartGuidanceDue() } ?: false
         }?.let {
             // Shown only when restartGuidanceDue returned true; a throw counts as false.
             ReliabilityCardIssue(
@@ -36,7 +55,7 @@
             )
         },
         // Bluetooth audio is sharing the radio.
-        runCatching { BluetoothAudioCoexistence.advice() }.getOrNull()?.let {
+        loggedCheck("audio coexistence") { BluetoothAudioCoexistence.advice() }?.let {
             ReliabilityCardIssue(
                 "Bluetooth audio is sharing the radio",
                 it,
@@ -47,8 +66,11 @@
 }
 
 internal fun batteryExemptionIssue(context: Context): ReliabilityCardIssue? {
-    // Without a PowerManager no card is shown.
-    val powerManager = context.getSystemService(PowerManager::class.java) ?: return null
+    // Without a PowerManager no card is shown, which is not the same as being exempt.
+    val powerManager = context.getSystemService(PowerManager::class.java) ?: run {
+        Log.w(SUPPORT_UI_TAG, "No PowerManager, battery exemption could not be checked")
+        return null
+    }
     // Already exempt, so there is nothing to ask for.
     if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) return null
     return ReliabilityCardIssue(
